The percentage and column helpers in Utility return unusable numbers for unusual input. A negative count can give a percentage above 100 or below 0, and counts in the tens of millions overflow and give a wrong, even negative, share. The column count can be 0 for a very wide column, or absurdly large for a width of 0.

Percentages should always lie between 0 and 100, with a negative count read as 0 and large counts handled correctly. The column count should never be below 1, and a width of 0 or less should give 1. Results for ordinary input must stay as they are.

Two helpers here do arithmetic on values that they do not check. getPercentageBetween2Values rejects null and has special cases for 0, but it assumes that everything else is a sensible count. calculateNumberOfColumns divides by columnWidthDp and rounds, whatever the width is. In both cases the caller gets an Int that looks valid and probably goes straight into a layout, so a bad number would surface far from its cause.

The first problem is the sign. For 5 and -3 the present code passes all three zero checks, computes a sum of 2, and returns 500/2 = 250 for priority 1 and -300/2 = -150 for priority 2. For 5 and -5 the sum is 0, so the division throws, the catch block prints a stack trace, and both priorities give 0. None of these is a meaningful split of two counts.

The second problem is overflow. The multiplication by 100 is done in Int, so it wraps once a value exceeds 21,474,836. For 30,000,000 and 10,000,000, value1*100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 where 75 is right. Priority 2 still gives the correct 25, so the two sides do not even add up. The sum itself can also wrap when both values are very large.

For negative values I can either return 0 for both sides, as the null case does, or read the negative value as 0. I prefer the second. FixtureUtility asks for the share of each side from the same pair of values, and one bad value should not wipe out the share of a good one. With the lower bound applied first, 5 and -3 behave exactly like 5 and 0, which already gives 100 and 0. Clamping only the final percentage would be weaker: 5 and -5 would still divide by zero, and an overflowed value would be cut to a limit when it should be computed correctly.

Converting both counts to Long before adding and multiplying settles the overflow for every pair of Int values, because the largest product is about 215 billion. The result fits back into an Int, since a non-negative share can never exceed the sum and the quotient is therefore at most 100. Dividing before multiplying would avoid the overflow too, but integer division would then turn nearly every share into 0.

Once the counts are non-negative, the separate zero checks collapse into one. If the sum is 0, both counts are 0 and the answer is 0. If only one count is 0, the ordinary formula already gives 100 for the other side and 0 for this one, as today. With a zero sum handled up front, nothing in the calculation can throw, so the try and its catch have no purpose left. Keeping them would only suggest a failure that cannot happen. Integer division still truncates, so 1 and 2 still give 33 and 66.

The column helper fails at both ends. On a screen 360 dp wide, a column of 800 dp gives 0.45 + 0.5, which truncates to 0, and a grid needs at least one column. A width of 0 makes the Float division return infinity, and toInt turns that into 2147483647. A negative width usually yields 0 or a negative count. A lower bound of 1 on the result covers the wide, negative and NaN widths, because NaN converts to 0. It does not cover a width of 0, so that needs a check before the division, and the same check can take the negative widths as well. I return 1 there and do not throw, since a single column is still a screen that the user can work with.

For ordinary widths nothing moves. AccountEditImageFragment passes 120F, and on a 360 dp screen that is 3 + 0.5, which still truncates to 3. Only a screen narrower than 60 dp would now get 1 where it got 0.

A few results for invalid pairs do change and deserve to be stated. The pair 5 and -5 becomes 100 and 0 with no stack trace. Two negative values such as -1 and -3 give 25 and 75 today and will give 0 for both, because neither is a count above 0. Likewise -5 and 0 goes from 100 for priority 1 to 0. The KDoc should spell out this rule, and the comment that describes the caught exception has to go with the code it explains.

Tests should pin down the ordinary pairs 3 and 1, 1 and 2, 0 and 0, and 4 and 0 for both priorities, along with null on either side. They should then cover 5 and -3, 5 and -5, -1 and -3, the 30,000,000 case, and Int.MAX_VALUE on both sides, which should give 50 each. For the columns, a context with 1080 px at density 3.0 should give 3 for 120F, 2 for 160F, and 1 for 800F, 0F, -10F and NaN.

@@ -3,6 +3,9 @@
  * counts into a whole-number percentage. One turns five XML character entities back into
  * characters, and one works out how many fixed-width columns fit the screen. No fields are kept,
  * so callers such as AccountActivity create a fresh instance for each call.
+ *
+ * The two numeric helpers return a usable number for any input: a percentage always lies between
+ * 0 and 100, and a column count is always at least 1.
  */
 package com.evvetro.offside_livefootballupdate.service.utility
 
@@ -63,25 +66,23 @@
      * Priority 1 returns value1's share and any other priority returns value2's. For 3 and 1,
      * priority 1 gives 300/4 = 75 and priority 2 gives 25. Integer division truncates, so 1 and 2
      * give 33 and 66.
+     *
+     * The result always lies between 0 and 100. A count cannot be negative, so a negative value is
+     * read as 0: for 5 and -3, priority 1 gives 100 and priority 2 gives 0. When neither value is
+     * above 0, or when either one is null, both priorities give 0.
      */
     fun getPercentageBetween2Values(value1: Int?, value2: Int?, priority: Int): Int {
         if(value1 == null || value2 == null) return 0
-        return try {
-            // The zero cases return before any division. A zero sum from opposite signs, such as 5
-            // and -5, throws and is caught below as 0.
-            if((value1 == 0) && (value2 == 0)) return 0
-            if((value1 != 0) && (value2 == 0)) return if(priority == 1) 100 else 0
-            if((value1 == 0) && (value2 != 0)) return if(priority == 1) 0 else 100
-            val sum = value1 + value2
-            if(priority == 1) {
-                (value1*100)/sum
-            } else {
-                (value2*100)/sum
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        // Long keeps the sum and the multiplication by 100 from overflowing for any two Int values.
+        // In Int, value*100 already wraps above 21,474,836.
+        val count1 = value1.coerceAtLeast(0).toLong()
+        val count2 = value2.coerceAtLeast(0).toLong()
+        val sum = count1 + count2
+        // Neither count is negative, so the sum is 0 only when both are 0.
+        if(sum == 0L) return 0
+        val share = if(priority == 1) count1 else count2
+        // The share is never larger than the sum, so the quotient is at most 100 and fits an Int.
+        return ((share*100)/sum).toInt()
     }
 
     fun decodeString(string: String?): String? {
@@ -94,12 +95,22 @@
             .replace("&amp;", "&")
     }
 
+    /**
+     * Returns how many columns of columnWidthDp fit the screen width, rounded to the nearest whole
+     * column. The result is never below 1, because a grid needs at least one column. A width of 0
+     * or less is not a usable column width and gives 1 as well.
+     */
     fun calculateNumberOfColumns(context: Context, columnWidthDp: Float): Int {
+        // Dividing by a width of 0 would give infinity, which toInt() turns into Int.MAX_VALUE.
+        if(columnWidthDp <= 0F) return 1
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         // For 1080 px at density 3.0 the width is 360 dp, and with 160 dp columns 2.25 + 0.5
         // truncates to 2.
         val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
-        return ((screenWidthDp / columnWidthDp) + 0.5).toInt() // +0.5 for correct rounding to int.
+        val numberOfColumns = ((screenWidthDp / columnWidthDp) + 0.5).toInt() // +0.5 for correct rounding to int.
+        // A column more than twice as wide as the screen rounds to 0: 800 dp columns on a 360 dp
+        // screen give 0.45 + 0.5, which truncates to 0. A NaN width also ends up as 0 here.
+        return numberOfColumns.coerceAtLeast(1)
     }
 
 }
